A screen that shows a bill often has to decide whether to offer payment by scanning a code. Today the bill only hands out its raw, nullable values, so each screen must combine the balance and the codes itself, and it is easy to treat a zero balance or a blank code as payable. The bill should answer directly whether something is owed, whether it carries a usable QR code or barcode, and whether both hold together. Missing values should simply give a negative answer. Existing getters, JSON keys and the parcel layout must stay as they are.

The bill currently acts as a plain carrier of values. getTotalGrossAmount returns a boxed Double and getQrCode returns a String, each handing back the field untouched. The class comment says that any of these may be null and that callers must check before unboxing. That is enough for printing a bill, but the question of whether it can be settled by scanning a code needs several fields read together, and nothing near these getters does that.

The cost falls on callers. BillDetailQuoteUpdater, for one, enables a view when the amount is non-null and its formatted text is not empty. A balance of 0.0 probably formats to some non-empty text, so a check of that shape says that a number is present, not that money is owed. I don't want to judge that screen's intent, but the next screen that offers a code to scan should not have to rebuild the rule from a formatted string.

I want three questions answered by the bill: is something owed, is there a code to scan, and are both true. I keep the first two public as well as the combined one, because a screen may want to tell "nothing due" apart from "due, but no code supplied". All three return a primitive boolean, so a caller has nothing to unbox. The alternative is to make the getters themselves stricter, for example returning null for a blank code, but that would change what existing screens receive, so the getters stay as they are.

For the balance the rule is non-null and strictly above 0.0. Take a bill with 0.0 and a QR text of "ABC". With the present getters a null test on the amount passes and the code is there, so a careless caller offers payment of nothing. With the new check hasOutstandingBalance is false and canPayByCode is false. With 12.5 and the same text, both are true. A negative amount such as -20.0 gives false too, which fits a balance in the customer's favour. NaN compares false against zero, so it needs no separate branch.

For the codes either one is enough, since a payer needs only one thing to scan. I count a blank string as missing. A qrCode of "  " with a null barCode passes a plain null test on the getter today, while hasScannableCode returns false for it. If barCode is "123" in that same bill, the answer is true. The blank test is needed for both codes, so it goes into one small private static helper. I only look at whether there is text, not whether it is a well-formed payment code, because the bill has no basis for judging the format.

The isQuote flag deserves a deliberate decision. It would be tempting to make a quote unpayable, but nothing here establishes that rule, and the class only stores the flag. I leave it out of the combined answer and say so in the comment, so a screen that treats quotes differently knows it must still read getIsQuote. Very small positive amounts also count as owed; rounding belongs to whoever formats or charges the amount.

The new methods only read fields and store nothing. They add no field, so the JSON keys and the parcel layout have no reason to move, and Gson fills this class by field, so extra methods do not affect it. The comments do need attention: the class comment should say that these checks, unlike the getters, are safe with null fields, and the file's opening description should mention them.

A test should pin the boundary at zero, the null amount, a negative amount and a small positive one. For the codes it should cover QR only, barcode only, both null and both blank. For the combined answer it should cover a balance without a code, a code without a balance, and both present, with isQuote set to true in one of those cases to fix the decision that it has no influence.

@@ -5,7 +5,8 @@
  * the fields in the same order. Each nullable boxed value or list is preceded by an int presence
  * flag, and nested items are handled by their own parcel code. equals, hashCode and toString all
  * cover the same thirteen fields. copyWithMonths builds a new instance that swaps in another
- * months list and keeps every other field value.
+ * months list and keeps every other field value. canPayByCode, with the balance check and the code
+ * check it rests on, tells a screen whether to offer payment by scanning; these only read fields.
  */
 package th.co.lorbetec.data.entity.payment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field is a nullable reference type, so each getter may return null and callers must check
- * before unboxing totalGrossAmount or isQuote.
+ * before unboxing totalGrossAmount or isQuote. hasOutstandingBalance, hasScannableCode and
+ * canPayByCode are safe with null fields: a missing value gives false.
  */
 public final class BillDetail implements Parcelable {
   @SerializedName("location_name")
@@ -243,6 +245,18 @@
   
   public final String getQrCode() {
     return this.qrCode;
+  }
+  
+  /**
+   * True when the QR code or the barcode holds some text. One of them is enough, and a blank code
+   * counts as missing. The format of the code is not checked.
+   */
+  public final boolean hasScannableCode() {
+    return hasText(this.qrCode) || hasText(this.barCode);
+  }
+  
+  private static boolean hasText(String code) {
+    return code != null && !code.trim().isEmpty();
   }
   
   @Override
@@ -281,6 +295,23 @@
   
   public final Double getTotalGrossAmount() {
     return this.totalGrossAmount;
+  }
+  
+  /**
+   * True only when the balance is known and above zero, so null, zero and a negative amount all
+   * mean that nothing is owed.
+   */
+  public final boolean hasOutstandingBalance() {
+    // NaN compares false with every number, so it also counts as nothing owed.
+    return this.totalGrossAmount != null && this.totalGrossAmount.doubleValue() > 0.0;
+  }
+  
+  /**
+   * True when something is owed and there is a code to scan for it. isQuote plays no part here, so
+   * a screen that treats quotes differently must still read getIsQuote.
+   */
+  public final boolean canPayByCode() {
+    return hasOutstandingBalance() && hasScannableCode();
   }
   
   public final Boolean getIsQuote() {
